The order-status handler acts on bare message codes 3, 100 and 4. Any code that posts to it has to know those numbers by heart, and nothing ties a number to what it does. The "no current order" reset also appears three times: the plain icon, clearing the application's current order, and zeroing the cached state. Only the fragment clearing differs between the copies.

Please give the three codes names that other code can use. Keep the reset in one place, and make the logged-out, order-sync and clear-order paths each read as a single unit. Message values and visible behaviour must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` with the literals 3, 100 and 4. Case 3 calls `mainList.refreshData()`. Case 100 brings `dianchaiImage` in line with the order state. Case 4 clears both fragments if they exist and resets everything. The header comment is the only place that explains what each number means. A sender elsewhere in the program has to repeat the same literal, and a typo such as 10 instead of 100 is silently ignored by the switch.

The body of case 100 repeats one three-line block twice: it sets `R.drawable.icon_order`, calls `setCurrentOrder(null)` on the `CustomApplication` and sets `mainList.lastOrderState = 0`. Case 4 repeats it a third time after the fragment calls. The three copies are identical today. If one of them is changed, for example to also clear something else on the application, the others can easily drift, and the icon and the cached state would then disagree depending on which path ran.

I will add three public static final ints, `MSG_REFRESH_LIST = 3`, `MSG_SYNC_ORDER = 100` and `MSG_CLEAR_ORDER = 4`, and use them as the case labels. The constructor stays the same, so the constructor call `new OrderStatusHandler(this)` in `DishMainList` is unaffected. Any existing `sendEmptyMessage` with a literal still lands in the same case. Senders can move to the names later at their own pace.

The reset goes into one private method, `showNoOrder()`. The logged-out branch, the state-0 branch and the clear path all call it. The order-sync logic moves into `syncOrderIcon()` and the clear logic into `clearOrder()`, so the switch only dispatches. I considered leaving the case bodies inline and extracting only the reset. But case 100 is the part that is hard to follow, with its `break` in the middle of the case. As a method it can use early `return`s, which makes the "logged out, then unchanged, then changed" order obvious.

Inside `syncOrderIcon` the branches for states 1 and 2 become one `curOrderState == 1 || curOrderState == 2` branch. It sets `icon_order_file` and stores `curOrderState`. This gives exactly what the two separate branches did: each set the same drawable and stored its own number. Any other value still falls through without touching anything. The early return on `curOrderState == mainList.lastOrderState` is the inverse of the old enclosing `if`, so an unchanged state still does no work.

Two examples show that the behaviour holds. First, suppose `lastOrderState` is 1, the user is logged in, and `CommonFun.checkCurOrder` returns 2. Today the values differ and the `curOrderState == 2` branch sets `icon_order_file` and stores 2. With the new lines the values still differ, the combined branch sets `icon_order_file` and stores 2. Second, suppose the user is logged out with `lastOrderState` at 2. Today the first code-100 message sets `icon_order`, clears the current order and stores 0, and a second one sees 0 and does nothing. With the new lines the first message calls `showNoOrder()`, which does those same three things, and the second returns early. The same holds if `checkCurOrder` returns 0 while `lastOrderState` is 0: nothing happens before or after.

For case 4 the order matters. Today the fragments are cleared first and the icon, current order and state are reset after. `clearOrder()` keeps that order: the two null-checked `clearOrderState()` calls come before `showNoOrder()`. I am not adding fragment clearing to the sync path when an order ends. That would change what the fragments show on a plain sync, and the task asks for no change in behaviour. `super.handleMessage(msg)` stays as the first call, and unknown codes are still ignored because the switch has no default.

The header comment still lists the codes by number. That stays true, but it should now mention that the numbers are exposed as named constants. The inline comments that move into `syncOrderIcon` need rewording. They said "later 100 messages" and described two separate branches, so they become "later sync messages" and describe the combined check. The cast to `CustomApplication` and the existing imports are enough, and no new import is needed.

A test should pin down that the constants keep their values 3, 100 and 4, since senders may still use literals. It should drive `handleMessage` through each case and check `lastOrderState` and the drawable. The cases to cover are: logged out with a non-zero state, then a repeated message; the transitions 0 to 2 and 1 to 2; a return of 0 from a non-zero state; an out-of-range value such as 3 from `checkCurOrder`, which must leave everything untouched; and code 4 with one fragment null.

@@ -1,8 +1,9 @@
 /*
  * Built with the no-argument Handler constructor, so it uses the calling thread's Looper. It acts
- * on three message codes: 3 reloads mainList's data, 100 keeps dianchaiImage in step with the
- * current order, and 4 clears order state. lastOrderState caches what the icon shows, so work is
- * done only when that state changes. Any other code is ignored.
+ * on three message codes, exposed as MSG_REFRESH_LIST, MSG_SYNC_ORDER and MSG_CLEAR_ORDER:
+ * 3 reloads mainList's data, 100 keeps dianchaiImage in step with the current order, and 4
+ * clears order state. lastOrderState caches what the icon shows, so work is done only when
+ * that state changes. Any other code is ignored.
  */
 package customer.mainaction;
 
@@ -14,6 +15,13 @@
 import tt.chi.customer.R;
 
 public class OrderStatusHandler extends Handler {
+	/** Reloads mainList's data. */
+	public static final int MSG_REFRESH_LIST = 3;
+	/** Brings dianchaiImage in step with the current order. */
+	public static final int MSG_SYNC_ORDER = 100;
+	/** Clears order state in the fragments, the icon and the application. */
+	public static final int MSG_CLEAR_ORDER = 4;
+	
 	final DishMainList mainList;
 	
 	public OrderStatusHandler(DishMainList mainList) {
@@ -25,50 +33,54 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-	        case 3:
+	        case MSG_REFRESH_LIST:
 	        	mainList.refreshData();
 	            break;
-	        case 100:
-	        	if (!DishMainList.app.getIsLogin()) {
-	        		// When logged out, the icon and current order are reset once; later 100
-	        		// messages see lastOrderState 0 and do nothing.
-	        		if (mainList.lastOrderState != 0) {
-	        			mainList.dianchaiImage.setImageResource(R.drawable.icon_order);
-	        			((CustomApplication)mainList.getApplication())
-						.setCurrentOrder(null);
-	        			mainList.lastOrderState = 0;
-	        		}
-	        		break;
-	        	}
-	        	int curOrderState = CommonFun.checkCurOrder(DishMainList.app);
-	        	// States 1 and 2 show the same icon but are stored separately, so a move from 1 to
-	        	// 2 still passes this check. For example, last 0 and now 2 sets icon_order_file
-	        	// and stores 2. Any other value leaves everything unchanged.
-	        	if (curOrderState != mainList.lastOrderState) {
-	        		if (curOrderState == 0) {
-	        			mainList.dianchaiImage.setImageResource(R.drawable.icon_order);
-	        			((CustomApplication)mainList.getApplication())
-						.setCurrentOrder(null);
-	        			mainList.lastOrderState = 0;
-	        		} else if (curOrderState == 1) {
-	        			mainList.dianchaiImage.setImageResource(R.drawable.icon_order_file);
-	        			mainList.lastOrderState = 1;
-	        		} else if (curOrderState == 2) {
-	        			mainList.dianchaiImage.setImageResource(R.drawable.icon_order_file);
-	        			mainList.lastOrderState = 2;
-	        		}
-	        	}
+	        case MSG_SYNC_ORDER:
+	        	syncOrderIcon();
 	        	break;
-	        case 4:
-	        		// Each fragment is cleared only if it exists, while the icon, current order
-	        		// and lastOrderState are always reset.
-	        		if(mainList.myhomeFragment!=null)mainList.myhomeFragment.clearOrderState();
-                    if(mainList.jifenFragment!=null)mainList.jifenFragment.clearOrderState();
-                    mainList.dianchaiImage.setImageResource(R.drawable.icon_order);
-                    ((CustomApplication)mainList.getApplication())
-				.setCurrentOrder(null);
-                    mainList.lastOrderState = 0;
+	        case MSG_CLEAR_ORDER:
+	        	clearOrder();
                 break;
         	}
     }
+	
+	private void syncOrderIcon() {
+		if (!DishMainList.app.getIsLogin()) {
+			// When logged out, the icon and current order are reset once; later sync
+			// messages see lastOrderState 0 and do nothing.
+			if (mainList.lastOrderState != 0) {
+				showNoOrder();
+			}
+			return;
+		}
+		int curOrderState = CommonFun.checkCurOrder(DishMainList.app);
+		// States 1 and 2 show the same icon but are stored separately, so a move from 1 to
+		// 2 still counts as a change. For example, last 0 and now 2 sets icon_order_file
+		// and stores 2. Any other value leaves everything unchanged.
+		if (curOrderState == mainList.lastOrderState) {
+			return;
+		}
+		if (curOrderState == 0) {
+			showNoOrder();
+		} else if (curOrderState == 1 || curOrderState == 2) {
+			mainList.dianchaiImage.setImageResource(R.drawable.icon_order_file);
+			mainList.lastOrderState = curOrderState;
+		}
+	}
+	
+	private void clearOrder() {
+		// Each fragment is cleared only if it exists, while the icon, current order
+		// and lastOrderState are always reset.
+		if(mainList.myhomeFragment!=null)mainList.myhomeFragment.clearOrderState();
+		if(mainList.jifenFragment!=null)mainList.jifenFragment.clearOrderState();
+		showNoOrder();
+	}
+	
+	private void showNoOrder() {
+		mainList.dianchaiImage.setImageResource(R.drawable.icon_order);
+		((CustomApplication)mainList.getApplication())
+		.setCurrentOrder(null);
+		mainList.lastOrderState = 0;
+	}
 }
